When a stone (type 4) is cut, the round ends and the score is zeroed before the countdown to the next round begins. The player never gets to see what they just scored, how many fruits they cut, or whether they beat the record. The record is updated silently.

During that restart countdown, the game should show a short summary of the round that just ended: the final score, the number of fruits cut, the best combo if there was one, and a clear "New record!" line when the record was beaten. The summary should fade out together with the countdown.

Right now the stone case in update does six things in a row. It compares score with record and stores the new record in preferences under fruitRecord. It calls reset(3), lights the red overlay and plays the stone sound. Then it spawns the splash and breaks out of the fruit loop. reset clears fruits and splash and zeroes score, comboT and combo. It then sets spawnFruitCD to the delay, and because the delay is above 1 it turns displayCountDown on. So on the very frame the stone is cut, the round's numbers are gone. For the next three seconds the player sees a red flash and a large 3, 2, 1, and nothing tells them how the round went.

The countdown is already a pause in play, which makes it the natural place for a round summary. No fruits spawn until spawnFruitCD drops below zero. In draw, the digit is drawn at y 400 across the full 480 width, centred, with an alpha that stays at 1 until the last second and then follows the time left. A summary drawn in the same block, with the same alpha, appears when the countdown appears and fades with the final digit. It needs no timer of its own.

The real problem is ordering: reset destroys the values the summary needs. I don't want to change reset, because load also calls it, as reset(1), and its job is to start a clean round. Instead I'll pull the whole end-of-round step into a new endRound method. It copies score, the cut count and the best combo into last-round fields, and decides newRecord as score > record. It saves the record exactly as before, then calls reset(3), and only then sets roundEnded. The stone branch calls endRound in place of its first two lines. The overlay, the sound, the splash and the break stay in the same order, so fruits are still cleared before the splash is added. I'll update the comment about the break to say that endRound is what resets and clears fruits.

Score alone does not say much, because combo bonuses are folded into it. When a combo of two or more closes, score gains the combo count again. So I want two more per-round tallies. The first is cuts, incremented next to combo++ in the non-stone branch. The second is bestCombo, raised inside the existing combo > 1 block where the bonus is paid. Both belong to the live round, so reset clears them next to combo. endRound then has to read them before calling reset, which is another reason the snapshot lives there and not in draw.

One edge case is a stone cut in the middle of a swipe that has already cut other fruits. That combo has not closed yet, so its bonus is never paid. reset zeroes combo, and when the swipe slows the close sees combo 0. I'm keeping that scoring as it is. The summary therefore counts only closed combos in bestCombo, which matches what score actually received. The cuts from that swipe are still counted in cuts, since each of them already added its point.

Drawing goes in a separate drawRoundSummary(alpha), called right after the digit inside the displayCountDown block and only when roundEnded is true. It switches the font to scale 0.5 and draws centred lines across the full 480 width. They start at y 540 and step down 30 each: "Score: N", "Fruits cut: N", then "Best combo: Nx" only when lastBestCombo is above 1, and "New record!" only when newRecord is set. The lowest possible line sits at 450, clear of the digit drawn at 400. The record line uses a warm yellow at the same alpha so it stands out. The method sets the font colour back to white afterwards. The combo banner that follows in draw sets its own scale and colour anyway, and comboT is zero after reset, so the banner and the summary never overlap.

roundEnded exists so the summary never shows before any round has ended. load calls reset(1), which leaves displayCountDown off, so nothing would show on entry anyway. Still, I'll clear roundEnded in load next to instructions = true. That way re-entering the game starts without leftover state from an earlier session. I don't need to clear it again when the countdown ends. The summary is gated on displayCountDown, which update switches off when the first fruit spawns. The next stone overwrites every snapshot field before setting the flag again.

I rejected a separate summary timer or a dedicated summary screen. The file already has a blocking panel in the instructions, and a second overlay with its own buttons and hit circles would be much more machinery than this needs. The countdown already does the waiting, and tying the summary to it means the summary can never linger into play.

Take the first example: the record is 10, and a round has 9 cuts, one closed 3x combo and then a stone. Score was 9 + 3 = 12. Today, record becomes 12, score jumps to 0 and the player sees only the digit. With the change, record still becomes 12 and is written to fruitRecord the same way. During the countdown the player reads "Score: 12", "Fruits cut: 9", "Best combo: 3x" and "New record!", all at full alpha until spawnFruitCD falls below 1, then fading with the 1.

In the second example the record is 12, and a round has 4 cuts with no combo above 1 before the stone. newRecord is false because 4 > 12 is false, and record and preferences stay untouched, as today. The summary shows only "Score: 4" and "Fruits cut: 4". With no combo line the record line would sit at 480, but there is no record line either.

Nothing visible to other code changes its meaning. fruits is still empty right after a stone cut because endRound runs reset. The spawn timer, reset's existing effects and the preference key all stay as they are. A test should pin down several things after a stone cut with a score above the old record. lastScore should equal the score from before the cut, newRecord should be true, and score, cuts and bestCombo should be back at 0. It should also check that a cut below the record leaves newRecord false and record unchanged.

I'll also extend the class header comment, which says a stone cut restarts the round after a countdown, to mention that the countdown now sums up the finished round.

@@ -1,7 +1,8 @@
 /*
  * Runs a fruit-slicing minigame in which fruits are thrown up from below the screen, fall under
  * gravity and are cut by a fast swipe, each cut adding score and a coin; cutting type 4 plays the
- * stone sound, saves the record and restarts the round after a countdown. load shows the
+ * stone sound, saves the record and restarts the round after a countdown that sums up the
+ * finished round's score, cuts, best combo and any new record. load shows the
  * instructions, resets state and queues assets. update polls the pointer from g.m and finishes
  * loading through updateAssets; once loading is done it spawns, moves and hit-tests Fruit and
  * Splash objects. draw renders scores, countdown, combo text, sprites, the SwipeTriStrip trail
@@ -100,6 +101,17 @@
 	float comboT;
 	String comboString;
 	int score, record;
+	/**
+	 * Per-round tallies: cuts counts fruits cut and bestCombo the largest combo closed this round.
+	 * Both are cleared by reset.
+	 */
+	int cuts, bestCombo;
+	/**
+	 * Snapshot of the round that just ended on type 4, taken before reset clears the live values,
+	 * so the countdown can show it; roundEnded stays false until a round has ended this session.
+	 */
+	int lastScore, lastCuts, lastBestCombo;
+	boolean newRecord, roundEnded;
 	
 	SwipeTriStrip tris;
 	SwipeHandler swipe;
@@ -205,6 +217,8 @@
 				if(spawnFruitCD > 1.0f) alpha = 1.0f;
 				a.font.setColor(1, 1, 1, alpha);
 				a.font.draw(b, Integer.toString(MathUtils.ceil(spawnFruitCD)), 0, 400, 480, Align.center, true);
+				// The summary of the finished round shares the digit's alpha, so both fade together.
+				if(roundEnded) drawRoundSummary(alpha);
 			}
 			
 			if(comboT > 0) {
@@ -252,6 +266,29 @@
 		g.drawCoins(-2, 165);
 	}
 	
+	/**
+	 * Lists the finished round above the countdown digit, one line every 30 units from y 540; the
+	 * combo line appears only for a combo of 2 or more and the record line only when it was beaten.
+	 */
+	void drawRoundSummary(float alpha) {
+		float lineY = 540;
+		a.font.getData().setScale(0.5f);
+		a.font.setColor(1, 1, 1, alpha);
+		a.font.draw(b, "Score: " + lastScore, 0, lineY, 480, Align.center, true);
+		lineY -= 30;
+		a.font.draw(b, "Fruits cut: " + lastCuts, 0, lineY, 480, Align.center, true);
+		lineY -= 30;
+		if(lastBestCombo > 1) {
+			a.font.draw(b, "Best combo: " + lastBestCombo + "x", 0, lineY, 480, Align.center, true);
+			lineY -= 30;
+		}
+		if(newRecord) {
+			a.font.setColor(1, 0.85f, 0.2f, alpha);
+			a.font.draw(b, "New record!", 0, lineY, 480, Align.center, true);
+		}
+		a.font.setColor(1, 1, 1, 1);
+	}
+	
 	void drawInstructions() {
 		if(instrAlpha != 0.0f) {
 			b.setColor(1, 1, 1, instrAlpha);
@@ -277,6 +314,7 @@
 		// countdown text, and that timer does not run until Play is pressed.
 		instrAlpha = 1.0f;
 		instructions = true;
+		roundEnded = false;
 		reset(1);
 		loadAssets();
 		Gdx.input.setInputProcessor(swipe);
@@ -325,11 +363,27 @@
 		score = 0;
 		comboT = 0;
 		combo = 0;
+		cuts = 0;
+		bestCombo = 0;
 		loc.set(0, 0);
 		prevLoc.set(0, 0);
 		spawnFruitCD = delay;
 		if(delay > 1) displayCountDown = true;
 		else displayCountDown = false;
+	}
+	
+	/**
+	 * Ends the round on a type 4 cut: saves the record if it was beaten, keeps the finished
+	 * round's numbers for the countdown summary and restarts with reset(3).
+	 */
+	void endRound() {
+		lastScore = score;
+		lastCuts = cuts;
+		lastBestCombo = bestCombo;
+		newRecord = score > record;
+		if(newRecord) { record = score; g.prefs.putInteger("fruitRecord", record); }
+		reset(3);
+		roundEnded = true;
 	}
 	
 	void spawnFruit() {
@@ -412,6 +466,7 @@
 				if(combo > 1) {
 					score += combo;
 					comboT = 1.5f; comboString = combo + "x Combo!";
+					if(combo > bestCombo) bestCombo = combo;
 				}
 			}
 			
@@ -423,17 +478,18 @@
 				// units this frame.
 				if(f.active && f.bounds.contains(x, y) && isTouched && swipeDelta > 15) {
 					if(f.type == 4) {
-						if(score > record) { record = score; g.prefs.putInteger("fruitRecord", record); }
-						reset(3);
+						endRound();
 						redOverlayT = 0.8f;
 						g.playSound(sliceStoneS, 1f);
 						spawnSplash(f.pos.x, f.pos.y, f.type);
-						// reset has cleared fruits, so index i is no longer valid and the loop
-						// must stop; the splash is added after the clear so it stays visible.
+						// endRound has reset the round and cleared fruits, so index i is no longer
+						// valid and the loop must stop; the splash is added after the clear so it
+						// stays visible.
 						break;
 					}
 					else {
 						combo++;
+						cuts++;
 						score++;
 						g.addCoins(1);
 						spawnSplash(f.pos.x, f.pos.y, f.type);
